When the user opens the bank picker again and chooses the same bank that is already selected, the add-bank-account screen still wipes the branch code and branch name. The user then has to pick the branch again, even though nothing about the bank changed. The branch should only be cleared when the newly picked bank really differs from the one already held. Re-selecting the current bank should leave the chosen branch in place. Switching to another bank, or picking a bank when none is set yet, should still clear the branch as it does today.

The handler routes one activity result into the add-bank-account screen. A switcher value of 0 means a bank was picked, and any other value means a branch was picked. On the bank path, when the result code is RESULT_OK, it does four things. It overwrites activity.bankCode with the "selection code" extra. It writes the "selection" label into etBank. It tries to move focus to et_account_number. Then it always sets branchCode to "" and empties etBranchName. The comment above that last step explains the reason: a branch chosen under the old bank should not survive a switch to a new bank.

That reason only holds when the bank actually changes. The clearing runs with no condition, so re-picking the bank that is already selected also throws away a valid branch. A user who opens the bank list just to check it and taps the same entry loses their branch and has to go through the branch picker again. The cause is that the handler never looks at the code it is about to replace. It assigns activity.bankCode straight from the extra and forgets the old value.

The fix is to read activity.bankCode into a local before overwriting it. Then I compare that old code with the picked code and clear the branch only when they differ. I compare codes rather than labels. The code is what identifies the bank and what the branch belongs to, while the label is display text that could match for different entries or be formatted differently. Both values are strings taken from getStringExtra, so the field is probably a String. I use android.text.TextUtils for the comparison because it is null-safe and part of the platform. It also works on the API levels this screen probably targets without relying on java.util.Objects.

The edge cases decide when "same" is trustworthy. If the previous code is empty or null, no bank was really selected yet. Clearing is the safe choice there, and it costs nothing because the branch is almost certainly empty at that point. If the picked code is missing, I cannot prove the bank is unchanged, so I also clear. I put the comparison in a small static helper, bankChanged. It counts an empty code on either side as a change and otherwise returns the negation of TextUtils.equals. The two clearing assignments move into a clearBranch helper so the bank path reads as a single decision.

Another option is a constructor flag that lets callers choose whether re-picking the same bank keeps the branch. Nothing in how the screen builds these handlers suggests any caller wants the old behaviour. It constructs them with only the activity and the switcher value 0 or 1. A flag would add surface for no user, so the behaviour becomes the default and the two-argument constructor stays as it is.

Everything else on the bank path keeps its order. The code and label are still written, and the focus request on et_account_number still runs inside its try block on every successful pick, including a same-bank pick. The branch path under default is untouched. So are non-OK result codes, which still leave every field unchanged and never read data.

Here is a worked example. Suppose bankCode is "044", branchCode is "12", and the branch field shows a name. The user picks the bank with code "044" again. Today the handler ends with branchCode "" and an empty branch name. With the new logic, bankChanged("044", "044") returns false, so branchCode stays "12" and the name stays. Now suppose the user instead picks a bank with code "058". bankChanged("044", "058") returns true, and the branch is cleared exactly as before. If bankCode was "" because nothing was chosen yet, any pick clears, which matches today's result.

The header comment and the inline comment both have to reflect the new rule. The inline comment currently says picking a bank clears the branch, which becomes only partly true, so I reword it to say a different bank clears it and the same bank keeps it. I also add a sentence to the file's header comment. The android.text.TextUtils import is the only new dependency.

A test should cover four results. An OK result with the same non-empty code keeps branchCode and the branch name. An OK result with a different code clears both. An OK result when the previous code was empty clears both. A non-OK result changes nothing. The focus call on et_account_number should still happen in both OK bank cases.

@@ -2,12 +2,14 @@
  * Routes an activity result back into the add-bank-account screen, with the switcher given at
  * construction deciding whether the bank field or the branch field is filled. Both paths read the
  * label from the "selection" extra and the code from "selection code", and change the screen only
- * on RESULT_OK.
+ * on RESULT_OK. A bank pick clears the branch only when the picked bank code differs from the one
+ * already held; re-picking the same bank keeps the branch the user chose.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 
@@ -43,7 +45,9 @@
             // Other result codes leave every field unchanged, and data is read only inside this
             // check.
             if (resultCode == Activity.RESULT_OK) {
-               activity.bankCode = data.getStringExtra("selection code");
+               String previousBankCode = activity.bankCode;
+               String pickedBankCode = data.getStringExtra("selection code");
+               activity.bankCode = pickedBankCode;
                String selection = data.getStringExtra("selection");
                activity.etBank.setText(selection);
 
@@ -53,10 +57,12 @@
                   e.printStackTrace();
                }
 
-               // Picking a bank clears the branch code and name, so a branch chosen under the
-               // previous bank is not kept with the new one.
-               activity.branchCode = "";
-               activity.etBranchName.setText("");
+               // Picking a different bank clears the branch code and name, so a branch chosen
+               // under the previous bank is not kept with the new one. Picking the same bank
+               // again keeps the branch the user already chose.
+               if (bankChanged(previousBankCode, pickedBankCode)) {
+                  clearBranch(activity);
+               }
             }
             break;
          default:
@@ -72,4 +78,20 @@
       }
 
    }
+
+   /**
+    * True when the picked bank differs from the one already held. A missing code on either side
+    * counts as a change, so the branch is cleared whenever the bank cannot be matched for sure.
+    */
+   private static boolean bankChanged(String previousBankCode, String pickedBankCode) {
+      if (TextUtils.isEmpty(previousBankCode) || TextUtils.isEmpty(pickedBankCode)) {
+         return true;
+      }
+      return !TextUtils.equals(previousBankCode, pickedBankCode);
+   }
+
+   private static void clearBranch(AddBankAccountActivity activity) {
+      activity.branchCode = "";
+      activity.etBranchName.setText("");
+   }
 }
